Changing the wave number or shop code on the smart-order list view model does not affect cart loads already under way. A slow list or search response for the old wave can still be published after the switch, and an older list response can overwrite a newer one. Submits can also pick up a wave or shop set after the call. Published results should match the current selection, and each request should carry the values in force when it was called. A load dropped by a change is not restarted; callers request again. Setting the same value again must disturb nothing.

The view model keeps the wave and shop as mutable state and lets the list and submit requests read them. The cart list load builds its posted map inside the block handed to YHRequest, and so does the submit. The fuzzy search reads waveNumber inside its block too. The two setters only assign the field. Nothing connects a change of selection with work that was started under the previous selection, and that gap is the cause of the problem.

The first symptom is a stale list. getSmartOrderCartList starts a request, hands it smartOrderListData and keeps no reference to it, so nothing can stop it later. Two loads can therefore be in flight together, and whichever response arrives last wins. The search already avoids this for its own case: it cancels the previous request before starting another, with a comment explaining that only the newest key should keep running. The list load deserves the same treatment, for the same reason.

The second symptom is about when the values are read. A block passed to a request probably runs a little after the call returns, since it performs network work. If a setter runs in that gap, the request goes out with the new value although it was asked for under the old one. For a list load that is confusing; for a submit it is worse, because the ids were picked from one wave's cart and would be posted next to another wave's number. Copying the fields into locals before the block is created closes the gap without relying on how YHRequest schedules its work.

Take a concrete run. The wave is 1, the shop is "A01", and a list load is in flight. The screen calls setWaveNumber(2) and loads again. Under the present lines both requests stay alive. If the wave 2 response lands first and the wave 1 response second, smartOrderListData ends up holding the wave 1 cart while waveNumber is 2, and a submit from that list posts wave 1 ids with waveNumber 2. Under the new lines setWaveNumber(2) cancels the first load, the second call creates its own request holding 2 and "A01", and only that one is left to publish.

A second run shows the submit. submitSmartOrder is called with ids 11 and 12 while the wave is 1, and setWaveNumber(2) follows before the block has run. Today the block reads the field at that later moment and sends waveNumber 2 with ids 11 and 12. With the locals it sends 1, which is what the user confirmed. I deliberately do not cancel a submit when the selection changes: the order may already have reached the server, and dropping the response would only hide the outcome from the success callback.

The setters should not treat both values alike. The list request posts waveNumber and shopCode, so a change to either makes it stale. The search passes only the key and the wave, as its own comment says, so a shop change does not alter what that request asks for. I therefore let a wave change drop both the search and the list load, and a shop change drop the list load only. Cancelling the search on a shop change would throw away an answer that a repeat of the same query would simply ask for again.

Setting a value that is already in place must stay harmless. A screen may well call the setters again with the same arguments, and cancelling a valid load at that point would leave it with no list at all. Each setter therefore returns early when the incoming value equals the stored one. For example, setWaveNumber(1) while the wave is already 1 leaves a running load untouched, just as today, whereas setWaveNumber(2) cancels it.

I considered tagging each response with its wave and shop and comparing them on arrival. That would mean replacing the direct run into the live data with success callbacks, and the error and dialog handling behind that call might then behave differently. Cancelling is the mechanism the search already relies on, and the request type offers it as it stands. I also considered having the setters reload the list themselves, but they do not know which dialog and error flags the screen wants, and setting wave and shop in succession would fire two loads. Leaving the reload to the caller is simpler.

That choice does have a visible consequence: a caller that starts a load and only afterwards sets a different wave or shop no longer receives that load. SmartOrderListActivity and SmartOrderSearchActivity are both built on this view model, so the order of their setter and load calls is worth checking. The comments on the setters should state the rule plainly. Signatures, flags and both live data fields keep their present form, so those screens need no change in order to compile.

What remains to confirm is how cancel(true) treats a loading dialog on the list request. The search has its own flag built from the same kind of options and is cancelled in the same way, so I expect the dialog to be dismissed, but it should be tried with isShowDialog set to true. Cancelling a request that has already finished should be harmless as well, because each new search does exactly that to the previous one.

Tests should hold the service responses and release them out of order. One should start two list loads and check that only the second is published. Another should change the wave with a list and a search pending and expect neither to arrive, then change only the shop and expect the search to survive. A third should repeat the current values and expect the pending load to complete. The last should change the wave straight after a submit and check that the posted body still carries the earlier number.

@@ -1,8 +1,9 @@
 /*
  * Holds the smart-order cart list, search results, submit and batch-remark requests for one wave
- * and shop. waveNumber and shopCode are set through their setters and read when each request is
- * built. List and search results go out through two EventLiveData fields, while submit and remark
- * results go to caller callbacks.
+ * and shop. waveNumber and shopCode are set through their setters and read once, at the moment a
+ * request method is called, so a request keeps the values it was asked for with. Changing a value
+ * cancels the pending loads that depend on it. List and search results go out through two
+ * EventLiveData fields, while submit and remark results go to caller callbacks.
  */
 package com.dalvotix.freshstore.smartorder.viewmodel
 
@@ -33,18 +34,30 @@
     var searchOrderListData = EventLiveData<List<SmartOrderCartRes>>()
 
     /**
-     * This keeps the latest search request so that a newer search or cancelRequest can cancel it.
+     * This keeps the latest search request so that a newer search, a wave change or cancelRequest
+     * can cancel it.
      */
     private var searchItemPageRequest: YHRequest<List<SmartOrderCartRes>, Rsp<List<SmartOrderCartRes>>>? = null
+
+    /**
+     * This keeps the latest cart list request so that a newer load, or a change of wave or shop,
+     * can cancel it. cancelRequest leaves it alone.
+     */
+    private var cartListRequest: YHRequest<List<SmartOrderCartRes>, Rsp<List<SmartOrderCartRes>>>? = null
 
 
     fun getSmartOrderCartList(isShowDialog: Boolean = false, isShowError: Boolean = false) {
         val flag = flag(isShowDialog, isShowError)
-        YHRequest {
-            service.smartOrderCartList(Https.toPost(mapOf("waveNumber" to waveNumber,"shopCode" to shopCode)))
-        }
-            .flag(flag)
-            .run(smartOrderListData)
+        // The previous load is cancelled before a new one starts, so a slow older response cannot
+        // overwrite the newer list.
+        cartListRequest?.cancel(true)
+        val requestWave = waveNumber
+        val requestShop = shopCode
+        val listRequest = YHRequest {
+            service.smartOrderCartList(Https.toPost(mapOf("waveNumber" to requestWave,"shopCode" to requestShop)))
+        }.flag(flag)
+        cartListRequest = listRequest
+        listRequest.run(smartOrderListData)
     }
 
     fun fuzzyQueryCartList(key: String, isShowDialog: Boolean = false, isShowError: Boolean = true) {
@@ -52,10 +65,11 @@
         // The previous search is cancelled before a new one starts, so rapid typing leaves only
         // the newest key's request running.
         searchItemPageRequest?.cancel(true)
+        val requestWave = waveNumber
         val itemPageRequest=YHRequest {
              // The key and wave go as plain arguments rather than a posted body, and shopCode is
              // not sent.
-             service.fuzzyQueryCartList(key, waveNumber)
+             service.fuzzyQueryCartList(key, requestWave)
         }.flag(flag)
         itemPageRequest.run(searchOrderListData)
         searchItemPageRequest=itemPageRequest
@@ -69,8 +83,12 @@
      * 提交智能叫货
      */
     fun submitSmartOrder(ids: List<Long>, success: (SmartResSubmitOrder) -> Unit) {
+        // The ids belong to the wave and shop selected now, so both are fixed before the request
+        // runs. A later change neither alters nor cancels a submit.
+        val requestWave = waveNumber
+        val requestShop = shopCode
         YHRequest {
-            service.submitSmartOrder(Https.toPost(mapOf("ids" to ids,"waveNumber" to waveNumber,"shopCode" to shopCode)))
+            service.submitSmartOrder(Https.toPost(mapOf("ids" to ids,"waveNumber" to requestWave,"shopCode" to requestShop)))
         }.flag(flag(true))
             .success {
                 // The callback runs only for a non-null result, and the empty error block means it
@@ -83,12 +101,31 @@
             }.run()
     }
 
+    /**
+     * A different wave cancels the pending list load and search, since both were asked for under
+     * the old wave. Nothing is reloaded here, so callers request again after the change. Setting
+     * the current wave again has no effect.
+     */
     fun setWaveNumber(waveNumber: Int) {
+        if (this.waveNumber == waveNumber) {
+            return
+        }
         this.waveNumber = waveNumber
+        cartListRequest?.cancel(true)
+        cancelRequest()
     }
 
+    /**
+     * A different shop cancels the pending list load only, because the search does not send
+     * shopCode. Callers request the list again after the change. Setting the current shop again
+     * has no effect.
+     */
     fun setShopCode(shopCode: String) {
+        if (this.shopCode == shopCode) {
+            return
+        }
         this.shopCode = shopCode
+        cartListRequest?.cancel(true)
     }
 
 
